The reaction list takes the signed-in user's id when it is created but never uses it. The user's own reaction lands wherever their id happens to sort, so someone checking whether they reacted has to scan or search for themselves. Their own entry should appear at the top, both in the full list and in search results that include it. Every other entry keeps its current order.

The constructor takes a third argument, `key`, and drops it. The reactions screen builds the adapter with the FirebaseAuth uid as that argument and then calls setSourceUsers with the reaction list. So the information needed to recognise the user's own entry is already handed over and lost. Ordering is decided in two places. setSourceUsers sorts `allUsers` with compareByDisplayName. replaceItems, which receives every filter result including the empty-constraint copy, sorts with compareByUserId. Neither place knows about the current user.

I want to keep the key in a final field and add one small comparison that ranks the entry whose user id equals it ahead of any other. Both sorts use it first and fall back to their existing comparator when it returns zero. I could instead move the own entry to the front after each sort. That would mean finding and shifting it in two places, and it would fight the in-place sorting that replaceItems already does. Folding the rule into the comparators keeps each sort a single call. I am leaving compareByUserId as it is because it is public and static, and other code may call it expecting plain id order. The new rule belongs to the adapter instance, so it goes in a private helper next to the sorts.

Several edge cases matter. When `key` is null or empty, the helper returns zero for every pair, and both sorts behave exactly as they do now. The empty check also stops an empty key from pinning entries whose id is empty. If both entries are the user's own, or neither is, the fallback decides. That keeps the comparator consistent. When exactly one side is the current user, the fallback is skipped. This is what puts the own entry first, and it can give a different result from the fallback. Filtering needs nothing extra. The own entry is pinned only if it survives the name match, because replaceItems sorts whatever list it receives. The replaceItems comment and the class header describe filter results as being in user-id order, so both need to mention the pinning.

Take key "u2" and entries with ids "u1", "u2" and "u3". Today setSourceUsers shows u1, u2, u3. With the change it shows u2, u1, u3. With the same adapter, a search that matches only u1 and u3 still shows u1, u3. A search that matches u3 and u2 now shows u2, u3, and so does today's order, since u2 sorts first anyway. With key "u3", the full list changes from u1, u2, u3 to u3, u1, u2.

A test should check the pinned-first order after setSourceUsers and after a filter pass. It should confirm that a filter result without the own entry keeps plain id order. It should also check that a null key gives exactly today's order.

@@ -2,7 +2,8 @@
  * Lists users from Reaction entries with photo and name, filters them by name, and opens a profile
  * screen when a row is tapped. `allUsers` is the source list that every filter pass reads, and
  * `items` is what the RecyclerView shows. The filter's matches go through replaceItems, which
- * sorts them by user id and copies them into `items`. setSourceUsers reloads `allUsers` and resets
+ * sorts them by user id and copies them into `items`. Both replaceItems and setSourceUsers put the
+ * signed-in user's own entry first. setSourceUsers reloads `allUsers` and resets
  * `items` to all of it. The click handler casts the context to BasicActivity to run its fragment
  * transaction.
  */
@@ -46,8 +47,12 @@
     public final LayoutInflater inflater;
     public List<Reaction> items = new ArrayList<>(); // This is always used as the current list to be displayed
 
+    // Id of the signed-in user; their own entry is listed ahead of everyone else's.
+    private final String currentUserId;
+
     public UserSearchAdapter(Context context, List<Reaction> allUsers, String key) {
         this.context = context;
+        this.currentUserId = key;
         inflater = LayoutInflater.from(context);
         // Stored by reference, so setSourceUsers clearing and refilling it also changes the list
         // passed here.
@@ -209,14 +214,33 @@
         }
     }
 
+    /**
+     * Ranks the entry whose user id equals currentUserId ahead of any other. Returns 0 when both or
+     * neither entry belongs to the current user, or when no current user id is known.
+     */
+    private int compareCurrentUserFirst(Reaction o1, Reaction o2) {
+        if (TextUtils.isEmpty(currentUserId)) {
+            return 0;
+        }
+        boolean own1 = currentUserId.equals(o1.getUserId());
+        boolean own2 = currentUserId.equals(o2.getUserId());
+        if (own1 == own2) {
+            return 0;
+        }
+        return own1 ? -1 : 1;
+    }
+
     public void replaceItems(List<Reaction> newItems) {
         if (newItems == null) {
             return;
         }
         try {
             // The incoming list is sorted in place before copying, so filter results always appear
-            // in user-id order whatever the source order.
-            Collections.sort(newItems, (o1, o2) -> compareByUserId(o1, o2));
+            // with the current user's entry first and the rest in user-id order.
+            Collections.sort(newItems, (o1, o2) -> {
+                int pinned = compareCurrentUserFirst(o1, o2);
+                return pinned != 0 ? pinned : compareByUserId(o1, o2);
+            });
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
@@ -243,7 +267,10 @@
             }
 
             // Sort all
-            Collections.sort(allUsers, (o1, o2) -> compareByDisplayName(o1, o2));
+            Collections.sort(allUsers, (o1, o2) -> {
+                int pinned = compareCurrentUserFirst(o1, o2);
+                return pinned != 0 ? pinned : compareByDisplayName(o1, o2);
+            });
 
             // `items` is reset to the full sorted source, which discards any filter result
             // currently shown.
